The wallet screen asks for the wallet only when its view is created. If the user leaves the app and comes back while that view is alive, the screen sends no new request, so the balance and history can be out of date. Fetch the first page again whenever the user returns to the screen, with the usual loading state, but not while a request is still loading or right after the view's own first load. New history that replaces rows already on screen must also keep the user's scroll position instead of jumping to the top.

Today the load is tied to view creation. `onViewCreated` sets the navigator and the click listener, resets `viewModel.page` to 0, sets `loading` to true and then starts the request. That method runs once per view, so going to another app and coming back does not pass through it. The view survives a stop and a start, and the fragment keeps showing whatever the last response contained.

The lifecycle pair that matches "the user left and came back" is `onStop` and `onStart`. I prefer it to `onResume`, because a resume also follows a mere pause, for example when a permission dialog closes over the screen, and a wallet request each time would be wasteful. `onStart` alone is not enough, since it also runs right after `onViewCreated` and would send the first request twice. So I keep a boolean, `reloadOnStart`, which `onStop` sets and `onStart` consumes. `onViewCreated` clears it, because a fragment returning from the back stack has been stopped too, yet gets a new view and loads from there.

The request itself should not exist in two copies. The lines that start it move unchanged into a private `loadWallet`, called from `onViewCreated` and `onStart`. A reload therefore begins at page 0 with `loading` set to true, exactly like the first load. I also considered a silent reload that leaves `loading` alone, but then nothing would tell the rest of the screen that a request is running. The cost is that `WalletBackCallback` returns early while `loading` is true, so a back press is ignored during the reload, just as it is during the first load.

If the user leaves and returns before the first response has arrived, `loading` is still true and a second request would only race the first. `onStart` skips the reload in that case, since the pending response is about to bring the data anyway. This relies on the view model's callback setting `loading` back to false on failure as well as on success. It probably does, because back presses would otherwise stay blocked, but it still has to be checked.

Reloading exposes a second problem in `showHistory`. Each call assigns a fresh `LinearLayoutManager`, and a fresh manager starts at position 0. With one call per view that hardly matters, but a reload would throw the user back to the top on every return. Keeping the old manager would not help, because replacing the adapter removes the child views the manager uses as its anchor. Instead I take the old manager's state with `onSaveInstanceState` before replacing it and give that state to the new manager. This applies to every call that replaces a shown history, not only to reloads.

Suppose 20 rows are loaded, the row at index 12 is at the top of the list, and one new row has appeared on the server. With the present lines, returning to the app sends nothing and the 20 old rows stay; if `showHistory` did run again with 21 rows, the list would jump to index 0. With the new lines, the return sends the request, and once `showHistory` receives the 21 rows, index 12 is at the top again. The position is an index, so the row there is the one that used to be at index 11. A user who was at the very top stays there and sees the new row.

The first call for a view probably finds no layout manager, so the saved state is null and nothing is restored. If the new history is shorter, say 10 rows against a saved index of 12, `LinearLayoutManager` discards the invalid position and starts at the top. That can happen when later pages were loaded before the reload, because the reload asks for page 0 again.

A test should check that creating and starting the view sends one request, that a stop and start with `loading` false sends a second one, and that the same cycle with `loading` true sends none. It should also destroy and recreate the view and expect a single request for the new view. For the list, it should scroll down, call `showHistory` again and compare the first visible position, once with a longer history and once with one too short for the saved index.

@@ -2,7 +2,9 @@
  * Shows the wallet screen. On creation it adds a back-press handler, and once the view exists it
  * sets itself as the view model's navigator and starts the first page of the wallet request. The
  * view model is built lazily from the factory in navigator, so that field must be set before it is
- * first read. Each call to showHistory builds a new layout manager and adapter.
+ * first read. When the screen is started again after a stop, the first page is requested again,
+ * unless a request is still loading. Each call to showHistory builds a new layout manager and
+ * adapter, and carries the scroll position over from the old layout manager.
  */
 package com.aldania.client.drawer.wallet
 
@@ -28,6 +30,9 @@
     lateinit var binding: StreamState
 
     var navigator: UseCaseStateHolder? = null
+
+    // Set when the screen is stopped, so that the next start of the same view reloads the wallet.
+    private var reloadOnStart = false
 
     @get:JvmName("viewModelProperty")
     private val viewModel: ManagerHolder by lazy {
@@ -57,7 +62,29 @@
         binding = getBinding()
         viewModel.setNavigator(this)
         binding.actionButton.setOnClickListener(WalletClickListener(this, 8))
-        // start loading the wallet
+        // A new view loads the wallet here, so the onStart that follows must not do it again.
+        reloadOnStart = false
+        loadWallet()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            // A request that is still running will bring fresh data anyway.
+            if (viewModel.loading.value != true) {
+                loadWallet()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /** Starts loading the wallet from its first page. */
+    private fun loadWallet() {
         viewModel.page = 0
         viewModel.loading.setValue(true)
         // The request runs asynchronously, and its response goes to the view model's callback, not
@@ -66,9 +93,19 @@
         call.enqueue(viewModel.callback as Callback<BaseResponse>)
     }
 
-    /** Shows the rows of the wallet's history, newest first. */
+    /**
+     * Shows the rows of the wallet's history, newest first. If the list already shows rows, it
+     * keeps its scroll position, unless the new history is too short for it.
+     */
     fun showHistory(history: ArrayList<WalletResponsModel>, data: BaseResponse.DataObjectsAllApi) {
-        binding.walletHistoryList.layoutManager = LinearLayoutManager(requireContext())
+        // Must be read before the old layout manager is replaced; null if there is none yet.
+        val position = binding.walletHistoryList.layoutManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(requireContext())
+        if (position != null) {
+            // A position past the end of the new list is ignored, and the list starts at the top.
+            manager.onRestoreInstanceState(position)
+        }
+        binding.walletHistoryList.layoutManager = manager
         // The history is copied into a new list, so the adapter does not share the caller's list.
         binding.walletHistoryList.adapter = WalletHistoryAdapter(ArrayList(history), data)
     }
